Five routes carry a market as two coin symbols, but they name that pair in three different ways: `baseCoin`/`quoteCoin`, `baseCoinSymbol`/`quoteCoinSymbol` and `baseSymbol`/`quoteSymbol`. Code that moves a market from one route to another must map the names by hand, and two swapped strings still compile. We want a single market value that can be read from any of these routes, whatever its type, and used to build any of them. If a route holds no complete market, it should say so. Existing constructor calls, defaults and the encoded form of every route must stay as they are.

Five routes here describe the same thing, a market made of a base and a quote coin, and they don't agree on how to spell it. `MarketDetailRoute`, `ChooseMarketBottomSheetRoute` and `DeleteReminderDialogRoute` use `baseCoinSymbol` and `quoteCoinSymbol`, `ProTradeMainDestination` uses `baseCoin` and `quoteCoin`, and `AddEditReminderScreenRoute` uses `baseSymbol` and `quoteSymbol`. All of these are plain strings, so nothing ties the two halves together.

The cost appears whenever a market moves between routes. To go from a market detail route to the trade tab, a caller reads two properties and passes them under two other names. If it passes them by position in the wrong order, the compiler accepts it, because both are `String`. Code that holds only a `NavRoutes` value also can't ask which market it concerns without a branch for each class.

The obvious fix is to rename the properties so that all five match. I rule that out. A property name is the argument name in the serialized route, and callers may use it as a named argument or read it directly. The app shell, for example, already reads `ProTradeMainDestination` back with `toRoute`, and renaming would change both its source contract and the encoded route.

Replacing the two strings with one market object as the route argument is no better. The class comment says that arguments which are not primitives need a nav type map where the route is registered and where it is read back. Every registration of these five routes would then have to change, and the encoded form would change too. The two strings should stay the only thing that travels.

So I put the shared view on top of the existing arguments. A small value type, `MarketPair`, holds `base` and `quote`. A sealed interface, `MarketRoute`, exposes a `market` property, and each of the five routes computes it from its own strings in a getter. The serialization plugin only includes properties that have a backing field, so a getter-only `market` adds no element to the descriptor. It also stays out of the generated `equals`, `copy` and `toString`, because those use the primary constructor's properties alone.

`market` has to be nullable on the interface, because three of the routes can be built without a market. `MarketDetailRoute` requires both symbols, and `ProTradeMainDestination` has non-null defaults for both, so these two narrow the override to a non-null `MarketPair`. A caller that knows it has one of them needs no null check, while a caller that holds the interface type must handle the missing market.

The nullable routes also allow a half-filled pair. `AddEditReminderScreenRoute(baseSymbol = "BTC")` compiles today and leaves `quoteSymbol` null. I treat that as no market: `MarketPair.of` returns null unless both symbols are present. Filling in a default quote would invent a market nobody asked for. The single symbol isn't lost, because `baseSymbol` can still be read as before. Empty strings are a different matter. They pass through unchanged, since the routes accept any string today and this view shouldn't judge symbols.

For building routes, each class gets a secondary constructor that takes a `MarketPair`. Its market parameter is deliberately non-null. If `ChooseMarketBottomSheetRoute` also accepted a null market there, a call such as `ChooseMarketBottomSheetRoute(null)`, which resolves to the `String?` parameter today, would become ambiguous. With a required, non-null market, every call that compiles now still has exactly one applicable constructor, including the ones with no arguments. A caller that has no market keeps using the primary constructor.

The other arguments should remain available next to the market. On the trade tab, `side` and `mode` keep the defaults `SpotTradeSide.Buy` and `ProTradeMode.Spot` in the new constructor, so both ways of building the route agree. `AddEditReminderScreenRoute` likewise takes `editMode` and `reminderItem` with the same defaults as before. The trade route also gets `withMarket`, because switching the market while keeping the side and mode is otherwise a `copy` with the two route-specific names, which is just the mapping I want to remove.

I don't put `withMarket` on the interface. `DeleteReminderDialogRoute` means either one reminder, through `reminderId`, or all reminders of a market, through the symbols. Changing the market on a generic route could quietly turn the deletion of one reminder into the deletion of many. For that class, the market constructor passes no `reminderId`, which matches the documented rule that only one of the two is set. Its `market` is null when only `reminderId` is given.

Two examples show the difference. Today, opening the trade tab for the route `MarketDetailRoute("BTC", "USDT")` means writing `ProTradeMainDestination(baseCoin = route.baseCoinSymbol, quoteCoin = route.quoteCoinSymbol)`. Afterwards, `ProTradeMainDestination(route.market)` gives an equal value, with `baseCoin` "BTC", `quoteCoin` "USDT", side `Buy` and mode `Spot`. Similarly, `ProTradeMainDestination()` still holds "USDT" and "IRT", and its `market` is `MarketPair("USDT", "IRT")`. `DeleteReminderDialogRoute(reminderId = "7")` is unchanged as a value, and its `market` is null.

The type hierarchy stays compatible. `MarketRoute` extends `NavRoutes`, and the three reminder routes keep `Reminders` as a supertype, so a `when` over the reminder group is as exhaustive as before. None of the classes moves, so their default serial names stay the same. `MarketPair` itself isn't `@Serializable`, which is intentional: it is a view of the arguments and shouldn't become one by accident.

Some comments need to follow. The file header says that the nested sealed interfaces only group routes by feature and that a route's properties are its arguments, and the class comment says the latter as well. Both become too broad once an interface cuts across the groups and a property is computed, so I narrow them to constructor properties and name the exception.

A test should pin the encoded form first: the serializer descriptor of each of the five routes must list the same element names as its primary constructor, with no `market`. It should then check that building each route from `MarketPair("BTC", "USDT")` equals building it from the two strings, and that reading `market` returns the same pair. Finally, it should cover the null cases, which are no symbols, only a base, only a quote, and a delete route with just a `reminderId`, and confirm that `withMarket` keeps a `Margin` mode.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's navigation destinations as a tree of kotlinx.serialization types rooted in
- * NavRoutes, so a route is built as an ordinary Kotlin value and its properties are its arguments.
- * The nested sealed interfaces only group routes by feature: each member is also a NavRoutes, and
- * a when over one group's members can be exhaustive. Each route is serialized under a name that by
+ * NavRoutes, so a route is built as an ordinary Kotlin value and the properties of its primary
+ * constructor are its arguments. The nested sealed interfaces group routes by feature: each member
+ * is also a NavRoutes, and a when over one group's members can be exhaustive. MarketRoute is the
+ * exception: it cuts across the groups and marks the routes that can carry a market, so a route can
+ * belong to a feature group and be a MarketRoute too. Each route is serialized under a name that by
  * default is its fully qualified class name, and an enum argument is written by its entry name, so
  * renaming or moving a route or an enum entry changes the encoded route. A property with a default
  * may be left out when the route is created.
@@ -38,11 +40,27 @@
 
 /**
  * Every typed navigation route of the app. Routes are grouped by feature; a route with arguments
- * is a data class whose properties are the arguments, a route without arguments is an object.
+ * is a data class whose constructor properties are the arguments, a route without arguments is an
+ * object. Properties computed in a getter, such as [MarketRoute.market], are not arguments.
  * Arguments that are not primitives need a nav type map ([createNavTypeMap]) where the route is
  * registered and where it is read back with toRoute.
  */
 sealed interface NavRoutes {
+
+    // region Shared by several groups
+    /**
+     * A route that can carry a market. Each implementation keeps its own two symbol arguments, under
+     * its own names, and offers them here as one value. Implementations must compute [market] in a
+     * getter: a property with a backing field would become part of the encoded route.
+     */
+    sealed interface MarketRoute : NavRoutes {
+        /**
+         * The market this route is about, or null when the route does not hold both symbols. Routes
+         * that always have both narrow this to a non-null type.
+         */
+        val market: MarketPair?
+    }
+    // endregion
 
     // region Top level and single routes
     @Serializable
@@ -113,7 +131,15 @@
     data class MarketDetailRoute(
         val baseCoinSymbol: String,
         val quoteCoinSymbol: String,
-    ) : NavRoutes
+    ) : MarketRoute {
+        constructor(market: MarketPair) : this(
+            baseCoinSymbol = market.base,
+            quoteCoinSymbol = market.quote,
+        )
+
+        override val market: MarketPair
+            get() = MarketPair(base = baseCoinSymbol, quote = quoteCoinSymbol)
+    }
 
     /**
      * type is a bare Int with no default, and this declaration does not limit which values it may
@@ -129,7 +155,28 @@
         val quoteCoin: String = "IRT",
         val side: SpotTradeSide = SpotTradeSide.Buy,
         val mode: ProTradeMode = ProTradeMode.Spot,
-    ) : NavRoutes
+    ) : MarketRoute {
+        /**
+         * Opens the tab on the given market; side and mode have the same defaults as above.
+         */
+        constructor(
+            market: MarketPair,
+            side: SpotTradeSide = SpotTradeSide.Buy,
+            mode: ProTradeMode = ProTradeMode.Spot,
+        ) : this(
+            baseCoin = market.base,
+            quoteCoin = market.quote,
+            side = side,
+            mode = mode,
+        )
+
+        override val market: MarketPair
+            get() = MarketPair(base = baseCoin, quote = quoteCoin)
+
+        /** The same side and mode on another market. */
+        fun withMarket(market: MarketPair): ProTradeMainDestination =
+            copy(baseCoin = market.base, quoteCoin = market.quote)
+    }
     // endregion
 
     // region Authentication
@@ -1141,7 +1188,25 @@
             val baseSymbol: String? = null,
             val quoteSymbol: String? = null,
             val reminderItem: ReminderItem? = null,
-        ) : Reminders
+        ) : Reminders, MarketRoute {
+            /**
+             * Opens the screen with both symbols filled in from the given market.
+             */
+            constructor(
+                market: MarketPair,
+                editMode: Boolean = false,
+                reminderItem: ReminderItem? = null,
+            ) : this(
+                editMode = editMode,
+                baseSymbol = market.base,
+                quoteSymbol = market.quote,
+                reminderItem = reminderItem,
+            )
+
+            /** Built from the two symbols only; reminderItem is not consulted. */
+            override val market: MarketPair?
+                get() = MarketPair.of(base = baseSymbol, quote = quoteSymbol)
+        }
 
         /**
          * coinId and quote are both required.
@@ -1168,7 +1233,15 @@
         data class ChooseMarketBottomSheetRoute(
             val baseCoinSymbol: String? = null,
             val quoteCoinSymbol: String? = null,
-        ) : Reminders
+        ) : Reminders, MarketRoute {
+            constructor(market: MarketPair) : this(
+                baseCoinSymbol = market.base,
+                quoteCoinSymbol = market.quote,
+            )
+
+            override val market: MarketPair?
+                get() = MarketPair.of(base = baseCoinSymbol, quote = quoteCoinSymbol)
+        }
 
         @Serializable
         data object ChooseReminderTypeBottomSheetRoute : Reminders
@@ -1193,7 +1266,20 @@
             val reminderId: String? = null,
             val baseCoinSymbol: String? = null,
             val quoteCoinSymbol: String? = null,
-        ) : Reminders
+        ) : Reminders, MarketRoute {
+            /**
+             * Asks to delete all reminders of the given market, so reminderId stays null.
+             */
+            constructor(market: MarketPair) : this(
+                reminderId = null,
+                baseCoinSymbol = market.base,
+                quoteCoinSymbol = market.quote,
+            )
+
+            /** Null when the route names a single reminder by its id alone. */
+            override val market: MarketPair?
+                get() = MarketPair.of(base = baseCoinSymbol, quote = quoteCoinSymbol)
+        }
 
         /**
          * limit is a required Int.
@@ -1226,3 +1312,22 @@
     Spot,
     Margin,
 }
+
+/**
+ * A market as the symbols of its two coins. It is the common form in which every
+ * [NavRoutes.MarketRoute] offers its market and from which each of them can be built. It is not
+ * serializable on purpose: routes encode the two symbols as separate strings, never this value.
+ */
+data class MarketPair(
+    val base: String,
+    val quote: String,
+) {
+    companion object {
+        /**
+         * The market of two optional symbols, or null when either is missing: one symbol alone does
+         * not name a market. Symbols that are present are taken as they are, without any check.
+         */
+        fun of(base: String?, quote: String?): MarketPair? =
+            if (base == null || quote == null) null else MarketPair(base, quote)
+    }
+}
